Search, clear and pull-to-refresh in the question picker each repeat the same "reset the page counters, then reload" steps by hand, and refresh spells out identical lines in both of its branches. When someone changes how paging restarts, it is easy to miss one of these spots. The three entry points should share one way of restarting the list, with no change in behaviour.

Three entry points restart the list today. The clear button empties the field, sets `skey` to an empty string, then sets `mPage = 1`, `current_page = 1` and calls `getQuestionList()`. The IME search action stores the trimmed text in `skey`, repeats the same three steps and then hides the keyboard. `onRefresh` has an `if (clean)` whose two branches end with the same two lines, `mPage = IConstant.ListParamConstants.page_default;` and `current_page = mPage;`. The only real difference between the branches is the loading dialog. After the `if`, it calls `getQuestionList()`. The same page/current_page pair is written out four times. That is the weakness: a future change to how paging restarts, such as also resetting `mLimit`, would have to be made in every copy.

I plan a small private method that takes the page to start from, points both `mPage` and `current_page` at it and sends the request. Clear and search call it with 1 after setting `skey`. Refresh calls it with `page_default` after the optional loading dialog, so the duplicated else branch goes away and only `if (clean)` around the dialog is left. I use a page parameter rather than hard-coding 1 because refresh uses `page_default` while clear and search use the literal 1. I cannot be sure the two are equal, so folding them together would risk a change in behaviour. I also leave `skey` outside the method. Refresh must keep whatever key is current, so a key parameter would force refresh to pass `skey` back in to itself, which reads worse. `onMore` is left alone. It sets only `mPage` and not `current_page`, so routing it through the method would change what it does.

Order matters in two places. Search still hides the soft keyboard after the request is sent, as now. A clean refresh still shows the loading dialog before the counters reset and the request goes out, and any exception from `showLoading` is still logged and swallowed. The comment above the refresh branch talks about "both branches". I reword it to say every refresh restarts at `page_default`, since only one branch is left.

Take two inputs. A search for "pump" sets `skey = "pump"`, `mPage = 1`, `current_page = 1` and sends one request with `page` 1 and `skey` "pump", before and after. The keyboard is then hidden. A non-clean refresh today sets `mPage` to `page_default` and then `current_page = mPage`, so both hold `page_default`, and it sends one request. The new path assigns `page_default` to both directly and sends one request, so the state and the query map are identical.

A test should check that clear, search and both kinds of refresh each send exactly one request. It should check the expected `page` and `skey` values: 1 and empty for clear, 1 and the trimmed text for search, `page_default` and the unchanged key for refresh. It should also check that only a clean refresh attempts the loading dialog.

@@ -232,9 +232,7 @@
 
                 edtSearch.setText("");
                 skey = "";
-                mPage = 1;
-                current_page = 1;
-                getQuestionList();
+                reloadFromPage(1);
             }
         });
 
@@ -245,9 +243,7 @@
                 // paging restarts at 1 before the keyboard is hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     skey = edtSearch.getText().toString().trim();
-                    mPage = 1;
-                    current_page = 1;
-                    getQuestionList();
+                    reloadFromPage(1);
                     RxKeyBoardLayoutUtil.hideSoftInput(getActivity(), edtSearch);
                     return true;
                 }
@@ -330,7 +326,7 @@
 
     @Override
     public void onRefresh(boolean clean) {
-        // Both branches reset paging to page_default; only a clean refresh also shows a loading
+        // Every refresh restarts paging at page_default; only a clean refresh also shows a loading
         // dialog, and any exception it throws is logged and does not stop the reload.
         if (clean) {
             try {
@@ -338,15 +334,18 @@
             } catch (Exception e) {
                 RxLog.e(e);
             }
-            mPage = IConstant.ListParamConstants.page_default;
-            current_page = mPage;
-        } else {
-            mPage = IConstant.ListParamConstants.page_default;
-            current_page = mPage;
         }
-
+        reloadFromPage(IConstant.ListParamConstants.page_default);
+    }
+
+    /**
+     * Points both mPage and current_page at the given page and sends the request with the current
+     * search key and project filter.
+     */
+    private void reloadFromPage(int page) {
+        mPage = page;
+        current_page = page;
         getQuestionList();
-
     }
 
 
